When an assertion report line is rejected, the error says too little to fix the report. A line with the wrong number of fields produces a message that only repeats the line, whose tabs are hard to see, without saying how many fields were wanted or found, or which ones are absent or surplus. A bad line number produces only "Cannot parse line number", with neither the offending text nor the line. Both messages should carry these details, so that a broken report can be diagnosed from the error alone. Which lines are accepted, and the exception type thrown, must not change.

parseLine splits a report at tabs and can reject it in two ways, both with NitroAssertionParseException. The two failures are weak in opposite directions. The field count failure repeats the whole line but does not interpret it, while the line number failure gives an interpretation but none of the data. Someone reading either one has to go back to the source of the report and work out the rest by hand.

The count failure is the more awkward of the two because of the separator. The message appends the raw line, and a tab in a console or a dialog looks like a run of spaces. A function signature or a condition can contain spaces of its own, so counting the fields by eye is guesswork. The code already has the exact number in parts.length at that moment and simply does not report it.

Take a line with the fields ds, main.cpp, draw and 12, separated by tabs and then cut short. Assuming separateString gives one part per field, parts.length is 4, and today the text is "Incorrect number of assertion parts in line " followed by the line. With the new lines it reads "Incorrect number of assertion parts (expected 6, found 4, missing [condition, message]) in line " followed by the same line. That points straight at a truncated report.

The opposite case matters as well. If the message text itself contains a tab, the split probably yields seven parts, and the last one is a stray tail. The new text then says "expected 6, found 7, unexpected [...]" with that tail between the brackets. Seeing the end of a sentence there makes the cause plain, which a bare count would not do.

To name the absent fields I need their names in order, so I put them in one array, FIELD_NAMES, and take the required count from its length instead of keeping a literal 6 beside it. The array holds six names in the order the existing comment gives: device, location, function, line number, condition and message. The condition still rejects exactly the lines it rejects now. I considered keeping the literal and adding only the two numbers to the text, but that leaves the reader to map four parts onto the format from memory.

The names in the missing list rest on position. Fields are filled from the left, so if a tab is lost in the middle of a line, the report still says the last field is missing even though the real fault is earlier. I accept that, because the parser cannot know which separator disappeared, and the full line stays at the end of the message for comparison. A comment in the helper states the left-to-right rule so nobody reads more into the list than it says.

For the line number, take a six-field line whose fourth field is abc. Today the exception says "Cannot parse line number" and nothing more, with the ParseException attached as its cause. That cause may well mention the text, but a caller that shows only the outer message loses it. The new message is "Cannot parse line number [abc] in line " followed by the line, and the cause is still passed along. The brackets also make an empty field visible, since it appears as [] instead of vanishing into the sentence.

Getting at that text requires a small rearrangement. At present parts[i++] is evaluated inside the parseInt call, so by the time the catch block runs the index has already moved on. I read the field into lineNumberText before the try. The index still advances once, so condition and message are taken from the same positions as before. I do not tighten what counts as a valid number, because that would reject reports that get through now, which is a separate question.

NitroAssertions calls parseLine and builds its location key from the getters, so lines that parse are unaffected. The visible difference is limited to the two message texts. Each keeps its opening words, but the count message now has the parenthesised details before "in line", so anything that compares the full old sentence would stop matching. I consider that unlikely, though it is worth a quick search before merging. The header comment also gets two sentences about what the messages contain, since it already describes both failures.

Tests should pin down a four-field line, checking for both counts and for condition and message as the missing names, and a seven-field line, checking that the surplus text appears. A third should use abc as the line number and check for the bracketed value, the full line and a ParseException cause. One valid six-field line should confirm that every getter still returns its own field, which guards the index handling around lineNumberText. An empty line is also worth trying, though what it reports depends on how separateString treats empty input, and that still has to be checked.

@@ -1,37 +1,61 @@
 /*
  * Holds one assertion report parsed from a tab-separated line, plus a hit count that
  * NitroAssertions raises when the same location shows up again. parseLine checks the field count
- * and the line number and throws NitroAssertionParseException for either problem. All other fields
- * are kept as plain strings.
+ * and the line number and throws NitroAssertionParseException for either problem. The exception
+ * message always ends with the rejected line. Before that it gives the expected and actual field
+ * counts with the missing or unexpected fields, or the text that is not a line number. All other
+ * fields are kept as plain strings.
  */
 package com.drarovan.base.debug;
 
 import com.drarovan.base.util.ParseException;
 import com.drarovan.base.util.StringUtilities;
 
+import java.util.Arrays;
+
 public class NitroAssertion {
 
   public static NitroAssertion parseLine(final String line) throws NitroAssertionParseException {
     final String[] parts = StringUtilities.separateString(line, "\t");
-    // Exactly six fields are required: device, location, function, line number, condition and
-    // message.
-    if (parts.length != 6) {
-      throw new NitroAssertionParseException("Incorrect number of assertion parts in line " + line);
+    // Exactly the six fields of FIELD_NAMES are required: device, location, function, line number,
+    // condition and message.
+    if (parts.length != FIELD_NAMES.length) {
+      // Tabs are hard to see in the line itself, so the message also says how the count is wrong.
+      throw new NitroAssertionParseException("Incorrect number of assertion parts (" + describePartCount(parts) +
+          ") in line " + line);
     }
     int i = 0;
     final String deviceName = parts[i++];
     final String location = parts[i++];
     final String functionName = parts[i++];
+    final String lineNumberText = parts[i++];
     int lineNumber;
     try {
-      lineNumber = StringUtilities.parseInt(parts[i++]);
+      lineNumber = StringUtilities.parseInt(lineNumberText);
     } catch (final ParseException ex) {
       // A non-numeric line field such as "abc" is reported with the ParseException as its cause.
-      throw new NitroAssertionParseException("Cannot parse line number", ex);
+      // The brackets keep an empty field visible in the message.
+      throw new NitroAssertionParseException("Cannot parse line number [" + lineNumberText + "] in line " + line, ex);
     }
     final String condition = parts[i++];
     final String message = parts[i++];
     return new NitroAssertion(deviceName, location, functionName, lineNumber, condition, message);
+  }
+
+  // Says how the number of parts differs from the number of fields, for use in an error message.
+  private static String describePartCount(final String[] parts) {
+    final int expected = FIELD_NAMES.length;
+    final int found = parts.length;
+    final StringBuilder description = new StringBuilder();
+    description.append("expected ").append(expected).append(", found ").append(found);
+    if (found < expected) {
+      // Fields are filled from the left, so with four parts the condition and message are missing.
+      description.append(", missing ").append(Arrays.asList(FIELD_NAMES).subList(found, expected));
+    } else if (found > expected) {
+      // Usually the tail of a message that contains a tab itself.
+      description.append(", unexpected ").append(Arrays.asList(parts).subList(expected, found));
+    }
+    return description.toString();
   }
 
   public NitroAssertion(final String deviceName, final String location, final String functionName, final int lineNumber,
@@ -86,4 +110,9 @@
   private final String mMessage;
   private int mHitCount;
 
+  // The fields of a report line in the order in which they appear. parseLine requires all of them.
+  private static final String[] FIELD_NAMES = {
+      "device", "location", "function", "line number", "condition", "message"
+  };
+
 }
